The clipping stream enforces the clipped end only when reading. A skip request goes straight to the wrapped stream with whatever target it is given. A skip that aims past the end can therefore consume the first sample at or beyond the end, which is the sample a read uses to detect the end of the clip. Once the end-of-stream buffer has been sent, the stream can also report itself not ready, and skips still reach the wrapped stream. Skipping and readiness should respect the clipped end the same way reading does.

Today readData is the only place that enforces the clipped end. It reads from the delegate. If the end is clipped and the sample it gets has timeUs at or past parent.endPosition, it clears the buffer, sets flag 4, records sentEos and returns -4. From then on every read returns that end-of-stream result immediately, as long as no discontinuity is pending. skipData does none of this. Apart from the pending-discontinuity check it forwards j untouched, and isReady asks only the parent's discontinuity state and the delegate.

The gap in skipData matters because end detection depends on reading a sample that lies past the end. If a skip target lies beyond endPosition, the delegate probably throws away every sample up to that target, including the one at or after the end. The next read then gets -3. That read turns into end of stream only if the parent's bufferedPosition is Long.MIN_VALUE and no keys are awaited. Otherwise the stream waits for samples, and every one of them will be past the end anyway. Reaching the end of the clip should not hinge on that second path.

The fix that follows from the read logic is to keep skips short of the end. When parent.endPosition is not Long.MIN_VALUE and j reaches it, I pass endPosition - 1 to the delegate instead of j. I use endPosition - 1 rather than endPosition because I don't know whether the delegate treats its argument as an inclusive or exclusive bound. With one microsecond less, a sample stamped exactly at endPosition survives either way. A sample at endPosition - 1 might also survive, but it lies inside the clip and would be read normally, so nothing is lost. Targets below the end, and all targets when the end is unclipped, go through unchanged.

One alternative is to detect in skipData that a skip has crossed the end and set sentEos there. That would require knowing which samples the delegate skipped, and its return value is probably just a count. Clamping leaves end detection where it already is, in readData, and only makes sure that readData still has the sample it needs.

The sentEos case belongs to the same rule. After the end-of-stream buffer is out, there is nothing left in the clip to skip. Forwarding the call would only advance the delegate through samples that will never be delivered. So a skip after sentEos returns 0 without touching the delegate, which probably matches the meaning of a skip count: no samples skipped. A pending discontinuity still takes precedence and returns -3, because that check stays first.

isReady has the matching problem. Once sentEos is set, readData answers with -4 and flag 4 without consulting the delegate. Data is therefore available even when the delegate reports not ready, for example because it is stalled on buffering past the end. Reporting not ready there could hold back a caller that only needs to see the end-of-stream result. The new isReady first returns false when the parent has a pending discontinuity, exactly as before. After that it returns true if sentEos is set, and otherwise defers to delegate.isReady(). When sentEos is false the result is identical to the old expression.

Two examples. With endPosition at 5_000_000 and a skip to 7_000_000, the delegate currently receives 7_000_000. It now receives 4_999_999, so a sample at 5_000_000 or later stays queued and the next readData turns it into the end-of-stream buffer. With endPosition at Long.MIN_VALUE and the same skip, the delegate receives 7_000_000 under both versions. For readiness, take sentEos true, no pending discontinuity and a delegate that is not ready. The old expression gives false and the new one gives true.

Edge cases: a skip target exactly equal to endPosition is also clamped, because only targets strictly below endPosition pass through. An endPosition of 0 yields a target of -1, which still skips nothing inside the clip. Long.MIN_VALUE as the end marker is checked first, so the subtraction never happens on it. getPreferredBufferSize, maybeThrowError and the format trimming in readData are untouched.

I put the clamping in a small private method next to skipData so the rule sits in one place with its own comment. It reads endPosition from the parent on every call, like readData does, because the parent owns all positions. The class comment gains two sentences stating that skips also stop at the end and that the stream reports ready and skips nothing after the end-of-stream buffer. The existing description of reads stays true as written.

Callers that skip within the clip, or over an unclipped period, see no difference. The visible changes are that a skip past the clipped end now stops before it, a skip after end of stream returns 0, and readiness is true after end of stream whenever no discontinuity is pending.

A test should use a fake delegate that records the skip target. It should check that a target beyond a clipped end arrives as endPosition - 1, that a target below the end or with an unclipped end arrives unchanged, that a skip after sentEos returns 0 without reaching the delegate, and that a pending discontinuity still yields -3 from skipData and false from isReady. A second test should skip past the end and then read, expecting -4 with flag 4 and sentEos set.

@@ -3,6 +3,9 @@
  * While the parent has a pending discontinuity, nothing is read. Format reads have their padding
  * trimmed to the clipped range. Once a sample reaches the end, an end-of-stream buffer is
  * returned, and sentEos makes later reads repeat it. All positions come from the parent.
+ * Skips stop short of the end position too, so samples at or past it stay in the delegate and
+ * the next read turns into the end-of-stream buffer. After that buffer is sent, the stream
+ * reports itself ready and skips nothing.
  */
 package unnamed;
 
@@ -31,7 +34,12 @@
 
     @Override
     public final boolean isReady() {
-        return !this.parent.isPendingDiscontinuity() && this.delegate.isReady();
+        if (this.parent.isPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end-of-stream buffer has been sent, a read repeats it straight away, so the
+        // stream is ready even if the delegate is not.
+        return this.sentEos || this.delegate.isReady();
     }
 
     @Override
@@ -96,6 +104,23 @@
         if (this.parent.isPendingDiscontinuity()) {
             return -3;
         }
-        return this.delegate.skipData(j);
+        if (this.sentEos) {
+            // The end of the clip has been delivered; there is nothing left to skip.
+            return 0;
+        }
+        return this.delegate.skipData(clampSkipTarget(j));
+    }
+
+    /*
+     * Keeps a skip target below the parent's end position when the end is clipped, so a skip
+     * never consumes the sample at or past the end that readData needs to detect end of stream.
+     * One microsecond is taken off so a sample exactly at the end survives either bound.
+     */
+    private long clampSkipTarget(long positionUs) {
+        long endPosition = this.parent.endPosition;
+        if (endPosition == Long.MIN_VALUE || positionUs < endPosition) {
+            return positionUs;
+        }
+        return endPosition - 1;
     }
 }
